The request path in HttpRequestHandler is written twice. The private dispatchRequest method and channelRead0 carry the same body: the same try/catch, the same copy of the request and the same dispatch. dispatchRequest is never called and hides behind a warning suppression. All three callbacks also repeat the same two-line channel-hash lookup. Any fix to request dispatch today has to be made in two places, and the copies can drift apart. There should be one place where a request is turned into an event and dispatched, and one way of deriving the hash. Behaviour must not change.

Each of the handler's three callbacks works out a socket hash and hands an event to QueueWorkerPool.dispatch under that hash. channelActive and channelInactive get it by calling RestRequest.getChannelHash(ctx.channel()) and splitting the assignment over two lines. channelRead0 does the same inside a try block, builds an HttpRequestEvent from httpRequest.copy(), dispatches it, and logs any exception through logger.error. The private dispatchRequest method has the same try, the same copy, the same dispatch and the same catch. The only differences are line wrapping and the absence of the two explanatory comments. Nothing calls it, which is why it is marked @SuppressWarnings("unused").

This is the awkward part. A dead method that mirrors the live one is a trap. A maintainer who reads dispatchRequest first may change it and believe the request path has changed, while channelRead0 goes on doing the old thing. The comments that explain the copy and the swallowed exception also live only in channelRead0, so the method whose name says what it does is the one without any explanation.

I don't want to delete dispatchRequest. Its name describes the work better than channelRead0, which is a name Netty forces on us. So channelRead0 becomes a one-line delegation to dispatchRequest. That gives the method a caller, so the warning suppression goes away. Both comments move into dispatchRequest next to the code they describe: the one on why copy() is needed, and the one on why failures only get logged and never reach exceptionCaught. Both statements stay true once they move, because the try/catch and the copy move with them unchanged.

I also add a small private helper that returns RestRequest.getChannelHash(ctx.channel()) for a context. I use it in channelActive, channelInactive and dispatchRequest. The class header promises that every callback computes the same non-negative hash from the Channel, and that hash is what ties later events to the HttpChannel in the connect event. With one helper, that promise rests on a single expression instead of three copies that could drift. The helper only delegates, so the hash itself, and any rule about it being non-negative, stays with RestRequest.

The code suggests another option: a generic helper that takes the context and an event and does both the hashing and the dispatch. I decided against it. The connect event needs the hash before the event exists, because the hash goes into the HttpChannel constructor. A single "hash and dispatch" helper would therefore need either the hash passed in or a factory callback, and that is more machinery than three short callbacks justify. I also don't know the common supertype, if there is one, of HttpSocketConnectEvent, HttpSocketDisconnectEvent and HttpRequestEvent as QueueWorkerPool.dispatch declares it. A helper typed on the event could fail to compile or force a needless widening. Sharing only the hash avoids that question.

Edge cases are about keeping exception behaviour exactly as it is. In channelRead0 today, anything thrown by the hash lookup, the copy, the event constructor or dispatch is caught and logged, and channelRead0 returns normally. After the change, channelRead0 calls dispatchRequest, whose try/catch covers the same four steps, so the same exceptions get logged the same way and nothing new reaches the pipeline. I keep the throws Exception clauses on both methods so the declared signatures don't change. In channelActive and channelInactive there is no try/catch now and there is none afterwards. An exception from the helper there propagates exactly as it does from the inline call.

Reference counting is the subtle point. SimpleChannelInboundHandler releases the incoming request after channelRead0 returns. With the delegation, dispatchRequest runs and returns before channelRead0 returns, so copy() still runs while the original buffer is alive. The copy still owns its own buffer for the worker that reads it later. The release timing doesn't move.

Two examples. Say getChannelHash gives 4711 for some channel. Today channelActive builds an HttpChannel with timeout 600000L, that channel and 4711, and calls dispatch(4711, connectEvent). After the change, channelHash(ctx) returns the same 4711 and the same call happens. When a full request arrives on that channel, channelRead0 today builds HttpRequestEvent(4711, copy) and dispatches it under 4711. After the change, channelRead0 passes ctx and the request to dispatchRequest, which builds the identical event and dispatches it under 4711. If dispatch throws, the old and new paths both log through logger.error("", e) and return normally.

Nothing outside the class needs to change. NettyRequestHandler builds the handler with new HttpRequestHandler(threadPool) and adds it to the pipeline. The constructor and the overridden callbacks keep their signatures, and the helper and dispatchRequest are private. The class comment still holds because every callback still derives the same hash from the Channel.

A test should pin down the equivalence with an embedded channel and a recording QueueWorkerPool. Activating the channel, writing one FullHttpRequest and closing should produce a connect, a request and a disconnect event, all dispatched under the same hash. The request event's content should stay readable after the original has been released. A pool that throws from dispatch should leave the channel open and not trigger exceptionCaught.

@@ -30,11 +30,17 @@
         this.threadPool = threadPool;
     }
 
+    /**
+     * The hash every event for this context is dispatched under.
+     */
+    private int channelHash(ChannelHandlerContext ctx) {
+        return RestRequest.getChannelHash(ctx.channel());
+    }
+
     @Override
     public final void channelActive(ChannelHandlerContext ctx)
             throws Exception {
-        int socketHash =
-                RestRequest.getChannelHash(ctx.channel());
+        int socketHash = channelHash(ctx);
         HttpChannel httpChannel =
                 new HttpChannel(
                         600000L, ctx.channel(), socketHash);
@@ -48,36 +54,17 @@
     @Override
     public final void channelInactive(ChannelHandlerContext ctx)
             throws Exception {
-        int socketHash =
-                RestRequest.getChannelHash(ctx.channel());
+        int socketHash = channelHash(ctx);
         HttpSocketDisconnectEvent event =
                 new HttpSocketDisconnectEvent(socketHash);
         threadPool.dispatch(socketHash, event);
     }
 
-    @SuppressWarnings("unused")
-	private void dispatchRequest(ChannelHandlerContext ctx,
-                          FullHttpRequest httpRequest)
+    private void dispatchRequest(ChannelHandlerContext ctx,
+                                 FullHttpRequest httpRequest)
             throws Exception {
         try {
-            int socketHash =
-                    RestRequest.getChannelHash(ctx.channel());
-            HttpRequestEvent httpEvent =
-                    new HttpRequestEvent(
-                            socketHash, httpRequest.copy());
-            threadPool.dispatch(socketHash, httpEvent);
-        } catch (Exception e) {
-            logger.error("", e);
-        }
-    }
-
-    @Override
-    protected final void channelRead0(ChannelHandlerContext ctx,
-                                      FullHttpRequest httpRequest)
-            throws Exception {
-        try {
-            int socketHash =
-                    RestRequest.getChannelHash(ctx.channel());
+            int socketHash = channelHash(ctx);
             // copy() is needed because SimpleChannelInboundHandler releases the incoming request
             // once channelRead0 returns, while the pool reads it later; the copy owns its own
             // buffer.
@@ -90,4 +77,11 @@
             logger.error("", e);
         }
     }
+
+    @Override
+    protected final void channelRead0(ChannelHandlerContext ctx,
+                                      FullHttpRequest httpRequest)
+            throws Exception {
+        dispatchRequest(ctx, httpRequest);
+    }
 }
